The playlist tab does not really follow the user signing out. When a signed-in user logs out, the guest refresh reports an empty list, but the fragment keeps the previous account's state: the favorite row and its count, the page number and the public snapshot of created playlists. A request sent before logout can still land afterwards and put the old account's playlists, or an error, on the guest page. Also, the sign-in button on the guest empty page only works if the user was a guest when the tab was first built. Signing out should leave a clean guest page with a working sign-in button.

The fragment decides between guest and signed-in behaviour in only a few spots. onRefresh checks LoginManager.getInstance().isGuest(). A guest gets notifyLoadSuccess with a fresh empty ArrayList and no request. A signed-in user gets pageIndex reset to 1 and a page 1 request to the presenter. Every login change goes through the RxBus subscription, which just calls performRefresh, so after a logout onRefresh takes the guest branch. That branch resets none of the fields the fragment keeps for the signed-in account.

Those fields are items, favoriteItem, collectTitleAdded, pageIndex, needsRefresh and the public static playlists snapshot. After a logout, favoriteItem still points at the last FavoriteEpisode row, and the favorite listener still treats it as live. A favorite change then bumps a count nobody can see and calls adapter.updateItem(0) on a list that may well be empty by then. The static playlists keeps the previous account's created playlists, even though its doc comment only admits null after onDestroyView. pageIndex keeps whatever page the user had scrolled to.

Worse, responses do not check who they belong to. Suppose a signed-in user has loaded page 1, scrolls, and onLoadNextPage raises pageIndex to 2 and calls loadMorePlaylists(2, 20, 2). The user logs out before it answers. The guest refresh reports an empty list, and getCurrentLoadType is then probably LOAD_TYPE_REFRESH. When the old page 2 arrives, showPlaylists treats it as a full refresh. It clears items, rebuilds a favorite row, a created section and collected rows from the old account's data, and calls notifyLoadSuccess(items, hasMore), with hasMore being 2 < maxPageId. The guest now sees someone else's playlists. If that request fails instead, onLoadError lowers pageIndex to 1 and calls notifyLoadError, so the guest page shows an error for a request the guest never made.

The sign-in button has its own gap. onViewCreated attaches the no-content click listener only inside if (LoginManager.getInstance().isGuest()). The no-content property is always EmptyPageProperty.NO_PLAYLIST_GUEST. So a user who was signed in when the view was built and later logs out gets the guest empty page with a button that does nothing. LibraryFragment creates this fragment once via newInstance and then only toggles onFragmentHidden and onFragmentVisible, so the view is probably not rebuilt on logout to make up for it.

My fix has three parts, all about the login state. First, the guest branch of onRefresh clears all account state before reporting the empty list. Second, showPlaylists and onLoadError ignore anything that arrives while the user is a guest. Third, the sign-in handler is always attached and checks the login state when tapped.

Clearing belongs in onRefresh, not in the RxBus handler. onRefresh is where the guest empty list is produced, and it covers every route into a guest refresh. That includes the first refresh from onViewCreated and the one from onFragmentVisible after a held-back playlist change. The handler already ends in performRefresh, and its comment ("onRefresh then chooses between the guest empty list and a page 1 request") stays true, so I leave it alone. The new private method clearAccountState empties items, sets favoriteItem to null, resets collectTitleAdded to false and pageIndex to 1, clears needsRefresh and sets playlists to null. Emptying items right before notifyLoadSuccess copies what showPlaylists already does on a refresh, where items.clear() runs just before the list goes to the recycler view. So the adapter, which shares that list, should be in no worse shape than on a normal refresh.

A null favoriteItem makes the favorite listener skip both the count change and adapter.updateItem(0), because its body is already wrapped in if (favoriteItem != null). The stale position 0 update goes away without touching the listener. Clearing needsRefresh is fine: a playlist change held back while hidden would only trigger another guest refresh, which does nothing useful.

For playlists I choose null over an empty list while signed out. An empty list means an account with no created playlists. Null already means there is no snapshot to trust, as after onDestroyView. I also update the field's doc comment. Code elsewhere that reads the snapshot probably already handles null, since the field is @Nullable and onDestroyView sets it to null today. That is worth checking, but it needs no change here.

For late responses, I considered tracking a request id or generation counter. That would also catch the case of logging out and straight back in as someone else. But the PlaylistView callbacks carry nothing that identifies the request, and the presenter's signatures are fixed. A counter kept only in the fragment could not match a response to its request. Checking isGuest in the callbacks is what the code supports. It closes the case that actually shows wrong data to a guest. It also works without assumptions about the presenter, because guests never send a request, so any response or error seen while signed out must belong to a request made before logout.

showPlaylists now runs only when list is non-null and the user is not a guest. onLoadError returns early for a guest, before touching pageIndex. That matters: clearAccountState has just set pageIndex to 1, and lowering it to 0 would leave it off by one until the next signed-in refresh resets it to 1. The comments in both places say why the guest case is skipped.

The sign-in handler moves out of onViewCreated into a private method, onSignInClicked, and the listener is attached unconditionally. A guest gets what the old inline code did: clone screenDataModel, set itemType to "sign in", send an "Item Click" DataTrack event, then ToolUtils.startLoginDialogActivity with "sign in:library-playlist". A signed-in user should not normally see this page, since a signed-in refresh always adds at least the favorite row and a created title or section. If they do, the page is out of date, so the tap calls performRefresh instead of opening the login dialog. screenDataModel is still set at the top of onViewCreated before the listener can fire, so the order noted there still holds.

The class header comment also needs updating. It should say that guests get an empty list after the previous account's state is dropped, and that results arriving after a logout are ignored. Otherwise it would describe the old behaviour.

A test should pin a few cases. Sign in, load page 1 with a listen-later count of 5 and three created playlists, then fire a LoginStateChangeEvent with isGuest now true. The static playlists should be null, a favorite change should not call adapter.updateItem, and a later showPlaylists call with a full MyPlaylistListModel should leave the list empty. A later onLoadError should not call notifyLoadError and should leave pageIndex at 1. With a fragment created while signed in and then logged out, tapping the empty page button should open the login dialog. With a fragment created as a guest and then logged in, the same tap should start a refresh.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's playlists in a pull-to-refresh, load-more list: a favorite-episodes
  * count row, a section of created playlists and a paged section of collected playlists. A refresh
  * runs when the view is created, on any login state change and on playlist changes. Guests get an
- * empty list; other users get a page 1 request to the presenter. Results arrive through the
+ * empty list, after every row, count and snapshot kept for a previous account has been dropped;
+ * other users get a page 1 request to the presenter. Results arrive through the
  * PlaylistView callbacks showPlaylists and onLoadError, which build rows and hand them to the
- * recycler view. Later pages only append collected playlists. Playlist changes seen while hidden
+ * recycler view, or are ignored if the user has signed out since the request was sent. Later
+ * pages only append collected playlists. Playlist changes seen while hidden
  * wait in needsRefresh until onFragmentVisible, and favorite changes patch the count row in place.
  */
 package com.ximalaya.ting.himalaya.fragment.maintab;
@@ -101,7 +103,8 @@
 
     /**
      * Public static snapshot of the created playlists from the latest response, an empty list if
-     * the response had no created section, and null after onDestroyView.
+     * the response had no created section, and null after onDestroyView or while the user is a
+     * guest.
      */
     public static @Nullable
     List<PlaylistModel> playlists;
@@ -156,24 +159,15 @@
         adapter = new PlaylistAdapter((LibraryFragment) getParentFragment(), items);
         mRecyclerView.setAdapter(adapter);
         adapter.setViewDataModel(screenDataModel);
-        // The sign-in handler is attached only if the user is a guest when the view is created; a
-        // later login does not detach it.
-        if (LoginManager.getInstance().isGuest()) {
-            mRecyclerView.setNoContentButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs the click as an Item Click event with item type sign in, then opens the
-                    // login dialog with the same model.
-                    ViewDataModel viewDataModel = screenDataModel.cloneBaseDataModel();
-                    viewDataModel.itemType = "sign in";
-                    new DataTrack.Builder()
-                            .event("Item Click")
-                            .viewDataModel(viewDataModel)
-                            .build();
-                    ToolUtils.startLoginDialogActivity(oneActivity, viewDataModel, "sign in:library-playlist");
-                }
-            });
-        }
+        // The sign-in handler is attached whatever the login state is when the view is created,
+        // because the guest empty page can also appear later after signing out; the login state
+        // is checked on each click.
+        mRecyclerView.setNoContentButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignInClicked();
+            }
+        });
 
         // Marks the fragment visible before the first refresh, so playlist changes from now on
         // refresh at once instead of waiting.
@@ -206,6 +200,39 @@
                 }
         );
         RxBus.getInstance().addSubscription(this, subscription);
+    }
+
+    /**
+     * Handles the button on the guest empty page. A guest gets the click logged as an Item Click
+     * event with item type sign in and then the login dialog with the same model; a user who is
+     * already signed in gets a refresh instead, since the guest page is out of date.
+     */
+    private void onSignInClicked() {
+        if (!LoginManager.getInstance().isGuest()) {
+            mRecyclerView.performRefresh();
+            return;
+        }
+        ViewDataModel viewDataModel = screenDataModel.cloneBaseDataModel();
+        viewDataModel.itemType = "sign in";
+        new DataTrack.Builder()
+                .event("Item Click")
+                .viewDataModel(viewDataModel)
+                .build();
+        ToolUtils.startLoginDialogActivity(oneActivity, viewDataModel, "sign in:library-playlist");
+    }
+
+    /**
+     * Drops everything kept for the account that was signed in: the rows, the favorite row (so the
+     * favorite listener stops updating position 0), the collected-title flag, the page, any held
+     * back refresh and the static snapshot of created playlists.
+     */
+    private void clearAccountState() {
+        items.clear();
+        favoriteItem = null;
+        collectTitleAdded = false;
+        pageIndex = 1;
+        needsRefresh = false;
+        playlists = null;
     }
 
     @Override
@@ -259,8 +286,10 @@
 
     @Override
     public void onRefresh() {
-        // Guests get no request at all; an empty row list is reported as a successful load.
+        // Guests get no request at all: whatever was kept for a previous account is dropped and
+        // an empty row list is reported as a successful load.
         if (LoginManager.getInstance().isGuest()) {
+            clearAccountState();
             mRecyclerView.notifyLoadSuccess(new ArrayList<ItemModel>());
         } else {
             pageIndex = 1;
@@ -276,8 +305,10 @@
 
     @Override
     public void showPlaylists(MyPlaylistListModel list) {
-        // A null response is ignored, so the list keeps its current rows.
-        if (list != null) {
+        // A null response is ignored, so the list keeps its current rows. A response that arrives
+        // after signing out belongs to a request of the previous account and is ignored too, so
+        // the guest list stays empty.
+        if (list != null && !LoginManager.getInstance().isGuest()) {
             // A full refresh discards the old rows and allows the collected-section title to be
             // added again.
             if (mRecyclerView.getCurrentLoadType() == RefreshLoadMoreRecyclerView.LOAD_TYPE_REFRESH) {
@@ -406,6 +437,11 @@
 
     @Override
     public void onLoadError(int errorCode, String msg) {
+        // An error for a request sent before signing out is ignored; the guest list has already
+        // been reported as loaded and pageIndex was reset to 1.
+        if (LoginManager.getInstance().isGuest()) {
+            return;
+        }
         // Undoes the increment from onLoadNextPage, so retrying requests the same page again.
         pageIndex -= 1;
         mRecyclerView.notifyLoadError(errorCode);
